The profile-editing test in the mine tab tests hides its own failures. If anything goes wrong in the body and the cleanup that puts back the original nickname and introduction then also fails, for example because the request never reports success, only the cleanup's error is reported and the real cause is lost. Also, the cleanup only waits for the request to answer. It never checks that the profile really shows the original values again, so a restore the server did not apply passes unnoticed and breaks the login test later. The first failure should always be reported, and a failed restore should still be visible.

The edit test logs in, opens the mine tab and enters a `try` block. There it changes the nickname to "新昵称" and the introduction to "新简介", uploads a picked PNG and checks all three. Its `finally` block builds a `TreeMap` with "小书童" and "每天读一点", sends it through `new Api(app).editMineData`, and waits with `waitFor(() -> done[0])`. `done[0]` only turns true in `onRequestSuccess`. The comment above the `try` says the aim is to put the profile back even if an assertion fails midway. The file header adds that this matters because LoginTest expects those values.

The problem lies in how Java treats a `finally` block that throws. If the body fails, for instance `assertEquals("新简介", ...)` finds "每天读一点", that `AssertionError` is on its way out. If `waitFor` in the `finally` then throws too, which it presumably does when the restore request never succeeds, the second exception replaces the first. The report then shows a timeout in the cleanup. The assertion that explains what went wrong is gone. The two failures are also likely to come together: a server that refused the edit will often refuse the restore as well.

The second weakness is quieter. The `finally` block treats a success callback as proof that the profile is back. It never looks at the tab again. The test already reloads the tab with `main.pause().resume()` and reads `mineNameTv` and `mineInfoTv` to check the edit, so the same check can confirm the restore. Without it, a restore the server acknowledges but does not apply lets this test pass and leaves "新昵称" behind for LoginTest.

My plan is to record the first failure from the body and rethrow it unchanged. I add `Throwable failure = null;` before the `try`. A `catch (Throwable t)` block sets `failure = t` and does `throw t`. Because `t` is never reassigned, Java's precise rethrow lets this compile under the method's existing `throws Exception`. The body only throws `Exception` subtypes and unchecked throwables. The `finally` block then runs the restore inside its own `try`. If the restore throws and there was no earlier failure, its exception is rethrown, so a broken restore still fails the test. If there was an earlier failure, the restore's exception goes onto it with `addSuppressed`, and the `finally` block completes normally. The original failure then propagates with the restore problem attached to its stack trace.

I move the restore itself into a private method `restoreProfile(ActivityController<MainActivity> main)`, declared `throws Exception`. It keeps the same request, the same "小书童" and "每天读一点" values and the same wait on `done[0]`, including its comment about pending requests. After that wait it calls `main.pause().resume()` and waits until `mineNameTv` reads "小书童". It then asserts that `mineInfoTv` reads "每天读一点". Putting this in a method keeps the `finally` block short enough to read, since the nested `try`/`catch` is the part that needs attention there. The `throws Exception` clause also keeps the `throw restoreFailure` rethrow simple, whatever `waitFor` declares.

I considered a bare `try`/`catch` in the `finally` that only logs the restore error. That would lose the restore failure when the body passed, so a broken restore would silently damage LoginTest. Swallowing is not an option. I also considered restoring from an `@After` method. But the restore needs the `main` controller to confirm the values on the tab, and only this one test changes the profile, so the per-test structure stays. Reading the nickname back from `MineDataBean` would be another way to verify. The test only reads the avatar from that bean today, so checking the tab, which it already does for the edit, is the safer choice.

Example one: the body fails at the introduction check with expected "新简介" but was "每天读一点", and the restore request never calls `onRequestSuccess`. Today the report shows the timeout from `waitFor` in `finally`, and the introduction mismatch is lost. With the new lines the mismatch is what the test reports, and the `waitFor` error appears among its suppressed exceptions.

Example two: the body passes, the server answers the restore with success but keeps "新昵称". Today the test passes. With the new lines, `restoreProfile` reloads the tab and waits for "小书童" in `mineNameTv`. That wait fails, and since `failure` is null the error is rethrown, so the test fails right here instead of in LoginTest.

There are some edge cases. If `openMineTab` itself fails, it runs before the `try`, so nothing is restored. That is correct, since nothing was changed yet. If the body fails before the save, the restore sends values the server already holds, and the tab check still passes, because the edit screen was never saved and the tab still shows the originals. `main.pause().resume()` in the restore is the same call the body already makes on this controller, so calling it again from a resumed state is expected to be fine. The avatar is still not restored, and the comment saying so stays next to the restore call.

The `failure` variable is assigned in the `catch` block, so it is not effectively final. It is only read in the `finally` block, not in a lambda, so that is allowed. `restoreFailure` and `t` are never reassigned, which is what precise rethrow requires. No new imports are needed. `Throwable`, `addSuppressed` and the classes the helper uses are either in `java.lang` or already imported.

The header comment says the test "puts back the original nickname and introduction in a finally block". That stays roughly true but no longer tells the whole story. I reword it to say the test restores the values afterwards and checks on the tab that they are back. It also states that a failing restore never hides an earlier failure and is attached to it instead. The comment above the `try` changes in the same way, because the `try`/`finally` now also keeps the first failure.

No check becomes weaker. Every assertion in the body stays as it is. The restore gains two checks, the reloaded nickname and introduction, and its failure still fails the test whenever the body passed. The second test, covering about, feedback, cache clearing and log-out, is not touched, because it does not change the profile.

@@ -2,9 +2,10 @@
  * Logs in through the login screen, then works through the mine tab of a new MainActivity. One
  * test edits the profile and checks the new nickname and introduction on the tab. It checks the
  * avatar by downloading the file the server now lists and comparing its bytes with the picked
- * image. That test puts back the original nickname and introduction in a finally block, because
- * LoginTest expects them. The other test walks through about, feedback, cache clearing and
- * log-out.
+ * image. That test puts back the original nickname and introduction afterwards, because LoginTest
+ * expects them, and checks on the tab that they are back. A failing restore never hides an
+ * earlier failure of the test; it is attached to that failure instead. The other test walks
+ * through about, feedback, cache clearing and log-out.
  */
 package com.seltarel.language;
 
@@ -79,10 +80,34 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Puts back the nickname and introduction that LoginTest expects, then reloads the mine tab
+     * and waits until it shows them again, so a restore the server did not apply is noticed.
+     */
+    private void restoreProfile(ActivityController<MainActivity> main) throws Exception {
+        TreeMap<String, Object> old = new TreeMap<>();
+        old.put("nickname", "小书童");
+        old.put("introduction", "每天读一点");
+        boolean[] done = {false};
+        new Api(app).editMineData(old, new IBaseRequestImp<BaseBack>() {
+            @Override
+            public void onRequestSuccess(BaseBack back) {
+                done[0] = true;
+            }
+        });
+        // Waits for the restore to finish so no request is still pending when the test ends.
+        waitFor(() -> done[0]);
+        main.pause().resume();
+        waitFor(() -> "小书童".equals(text(main.get(), R.id.mineNameTv)));
+        assertEquals("每天读一点", text(main.get(), R.id.mineInfoTv));
+    }
+
     @Test
     public void editProfileSavesNicknameIntroductionAndAvatar() throws Exception {
         ActivityController<MainActivity> main = openMineTab();
-        // The try/finally puts the profile back even if an assertion fails midway.
+        // The profile is put back even if an assertion fails midway; the first failure is kept so
+        // that a failing restore cannot replace it.
+        Throwable failure = null;
         try {
             main.get().findViewById(R.id.edit_click).performClick();
             // The edit screen fills its fields after loading, so the nickname is waited for.
@@ -132,20 +157,21 @@
             try (InputStream in = new URL("https://media.example" + avatar[0]).openStream()) {
                 assertArrayEquals(Files.readAllBytes(image.toPath()), in.readAllBytes());
             }
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
             // Only the nickname and introduction are restored; the uploaded avatar stays.
-            TreeMap<String, Object> old = new TreeMap<>();
-            old.put("nickname", "小书童");
-            old.put("introduction", "每天读一点");
-            boolean[] done = {false};
-            new Api(app).editMineData(old, new IBaseRequestImp<BaseBack>() {
-                @Override
-                public void onRequestSuccess(BaseBack back) {
-                    done[0] = true;
+            try {
+                restoreProfile(main);
+            } catch (Throwable restoreFailure) {
+                // Without an earlier failure the restore's own failure fails the test; otherwise
+                // it is attached to the earlier one, which stays the reported cause.
+                if (failure == null) {
+                    throw restoreFailure;
                 }
-            });
-            // Waits for the restore to finish so no request is still pending when the test ends.
-            waitFor(() -> done[0]);
+                failure.addSuppressed(restoreFailure);
+            }
         }
     }
 
